The download listener for these native ads repeats the same button-text logic in nearly every callback. Each callback checks the ad's material type against 8. It then either shows the handler's action text, with its own null check, or shows a state-specific label. The same six-line block appears five times, and the action-text fallback appears seven times. This makes the listener hard to read and easy to get wrong when the rule for type-8 ads changes. The button should keep showing exactly the same text for every download event. The rule itself should be stated once.

When the ad's interaction type is 1, `setupDownloadListener` installs a `KsApkDownloadListener` on `ksAd`. The listener's only job is to keep the install button's label in step with the download. Every callback ends in `updateButtonText`, which already returns early when there is no template, when the template is skippable, or when it has no install button. The callbacks differ only in which text they pass.

Reading the seven callbacks side by side, they fall into two shapes. `onIdle` and `onDownloadFailed` always show the handler's action text, guarded by `adHandler != null`. `onDownloadStarted`, `onProgressUpdate`, `onDownloadFinished`, `onInstalled` and `onPaused` first ask whether `ksAd.getMaterialType() == 8`. If it is, they do the same guarded action-text update. If it is not, they pass a label of their own to `updateButtonText`. In `onProgressUpdate` that label is produced with `String.format` and the percentage.

So the type-8 rule and the guarded action-text call are written out again and again. The `if (adHandler != null) { updateButtonText(adHandler.getActionText()); }` snippet appears seven times. The `getMaterialType() == 8` comparison appears five times. If someone later wants type-8 ads to behave differently, or wants another material type to keep the action text, they have to find and change five identical branches and hope they miss none. The bare number 8 also sits in five places, with nothing tying those copies together.

I want three small private helpers next to `updateButtonText`, because they are the same kind of view-updating code. `isActionTextOnly()` holds the single `ksAd.getMaterialType() == 8` comparison. `showActionText()` holds the null-guarded call with `adHandler.getActionText()`. `showDownloadState(String stateText)` combines the two: it shows the action text for type-8 ads and otherwise passes `stateText` to `updateButtonText`.

With those in place, `onIdle` and `onDownloadFailed` become one call to `showActionText()`. `onDownloadStarted`, `onDownloadFinished`, `onInstalled` and `onPaused` each become one call to `showDownloadState` with the same `AppConfig.decodeConfig("")` expression they use today. I keep each call site's own argument exactly as it stands. The labels are state-specific and must not be merged or moved into the helper.

`onProgressUpdate` gets slightly different handling. Its label depends on `percent` and goes through `String.format`. I don't want that formatting to run for type-8 ads, which never show the result, so it keeps an explicit branch. If `isActionTextOnly()` is true it calls `showActionText()`; otherwise it formats and calls `updateButtonText` directly. That keeps the formatting lazy, exactly as it is now. It still uses the shared predicate and the shared action-text helper, so it carries no copy of the rule.

I considered another shape: give `showDownloadState` a supplier or an overload taking the percentage, so all five callbacks look identical. That adds an abstraction for one call site and pulls the formatting away from the one event it belongs to. The explicit branch in one callback is clearer.

I also considered moving the listener into a named inner class. That changes nothing about the duplication, which is inside the method bodies, so I leave the anonymous class and the `downloadListener` local as they are. The final `ksAd.setDownloadListener(downloadListener)` call does not move.

There is one small difference in evaluation order. For the four fixed-label callbacks, the `AppConfig.decodeConfig("")` argument is now evaluated before the type-8 check, so for type-8 ads it is computed and then ignored. Today it is only evaluated in the else branch. That call is probably a pure configuration lookup with no side effects, so the button still receives the same text in every case. The one call with a real failure mode, `String.format`, keeps its lazy position, which is why I left `onProgressUpdate` with its own branch.

Take a material type of 8 and `onPaused(40)` with a bound handler. Today the type check succeeds and the button gets `adHandler.getActionText()`. With the change, `showDownloadState` sees `isActionTextOnly()` is true, calls `showActionText()`, and the button gets the same action text. With `adHandler` still null, both versions leave the button untouched.

Now take a material type other than 8 and `onProgressUpdate(40)`. Today the else branch formats the label with 40 and sets it. With the change, `isActionTextOnly()` is false, so the same format string is formatted with 40 and passed to `updateButtonText`, which is the same result.

`onIdle` and `onDownloadFailed` never looked at the material type. `showActionText()` doesn't look at it either, so those two stay independent of it.

Nothing outside the listener changes. `bindView` still installs the listener only when `getInteractionType()` is 1. `updateButtonText` keeps its early returns. The public surface is untouched: the constructor that the splash loader calls with itself and the first loaded `KsNativeAd`, plus `bindView`, `resume`, `pause` and `destroy`. All three new methods are private.

A test would drive each callback on a stubbed `KsNativeAd` whose material type is 8 and on one whose type is something else, with and without a bound `adHandler`. It would check the install button's text after each call. The checks that matter are these: type-8 ads always show the action text for all seven callbacks; other ads show the per-callback label, with the percentage substituted during progress; and a missing handler leaves the button text unchanged rather than throwing.

@@ -39,28 +39,18 @@
 
             @Override
             public void onIdle() {
-                if (adHandler != null) {
-                    updateButtonText(adHandler.getActionText());
-                }
+                showActionText();
             }
 
             @Override
             public void onDownloadStarted() {
-                if (ksAd.getMaterialType() == 8) {
-                    if (adHandler != null) {
-                        updateButtonText(adHandler.getActionText());
-                    }
-                } else {
-                    updateButtonText(AppConfig.decodeConfig(""));
-                }
+                showDownloadState(AppConfig.decodeConfig(""));
             }
 
             @Override
             public void onProgressUpdate(int percent) {
-                if (ksAd.getMaterialType() == 8) {
-                    if (adHandler != null) {
-                        updateButtonText(adHandler.getActionText());
-                    }
+                if (isActionTextOnly()) {
+                    showActionText();
                 } else {
                     String progressText = String.format(AppConfig.decodeConfig(""), percent);
                     updateButtonText(progressText);
@@ -69,42 +59,22 @@
 
             @Override
             public void onDownloadFinished() {
-                if (ksAd.getMaterialType() == 8) {
-                    if (adHandler != null) {
-                        updateButtonText(adHandler.getActionText());
-                    }
-                } else {
-                    updateButtonText(AppConfig.decodeConfig(""));
-                }
+                showDownloadState(AppConfig.decodeConfig(""));
             }
 
             @Override
             public void onDownloadFailed() {
-                if (adHandler != null) {
-                    updateButtonText(adHandler.getActionText());
-                }
+                showActionText();
             }
 
             @Override
             public void onInstalled() {
-                if (ksAd.getMaterialType() == 8) {
-                    if (adHandler != null) {
-                        updateButtonText(adHandler.getActionText());
-                    }
-                } else {
-                    updateButtonText(AppConfig.decodeConfig(""));
-                }
+                showDownloadState(AppConfig.decodeConfig(""));
             }
 
             @Override
             public void onPaused(int progress) {
-                if (ksAd.getMaterialType() == 8) {
-                    if (adHandler != null) {
-                        updateButtonText(adHandler.getActionText());
-                    }
-                } else {
-                    updateButtonText(AppConfig.decodeConfig(""));
-                }
+                showDownloadState(AppConfig.decodeConfig(""));
             }
         };
         ksAd.setDownloadListener(downloadListener);
@@ -138,6 +108,24 @@
             return;
         }
         titleView.setText(buttonText);
+    }
+
+    private boolean isActionTextOnly() {
+        return ksAd.getMaterialType() == 8;
+    }
+
+    private void showActionText() {
+        if (adHandler != null) {
+            updateButtonText(adHandler.getActionText());
+        }
+    }
+
+    private void showDownloadState(String stateText) {
+        if (isActionTextOnly()) {
+            showActionText();
+        } else {
+            updateButtonText(stateText);
+        }
     }
 
     @Override
